Eight of the resume sections that the add buttons serve prepare a blank form by writing every starting value out by hand, one line per field. The edit and position values are repeated in all eight, the "55"/"56" year pair in two, and the whole language field set in two. Because the Intents are reused between launches, a forgotten or mistyped value would let old data show up in a new entry. State each shared starting rule once, so a section only says which of its fields start where. Every form must still open with exactly the same extras, values and types as today.

The click listener has two ways of starting a new entry. Some sections open a dialog through a static method, and the others reset the extras on an Intent that the fragment holds and then launch it. The second group is where the bulk sits: education, engineering, internship, language, projects, references, training and work. Each of them writes its blank form as a run of putExtra calls, one per key, and most of those calls differ only in the key.

Counted up, that is 83 putExtra calls for the eight sections: 15 for education, 5 each for engineering and language, 13 each for internship and work, 16 for projects, 10 for references and 6 for training. Nearly all of them store one of two values, an empty string or the String "0". The interesting exceptions, such as the internship years or the info value, are hard to spot among their neighbours.

The repetition matters because of how the Intent is used. The education comment says it outright: educationIntent is a field reused for every launch, so a key that is not overwritten keeps whatever an earlier launch stored. A slip in one of these lists therefore fails quietly. The form still opens, but one field carries a value from another entry. The compiler has nothing to say about it, since every key is just a string.

The types carry a second rule. Numbers travel as Strings and edit travels as a boolean, because getStringExtra returns null for a non-String value and getBooleanExtra falls back to its default for a non-boolean. Today that rule is explained only in the education case, although all eight cases depend on it. Someone working on the training section has no reason to read the comment there. I want the explanation to sit beside the code that chooses the types.

So I separate the two questions each case answers now: which keys the section has, and what value a key of that sort starts with. The second answer moves into a few private static helpers at the end of the class. putEmpty stores an empty string under each key it is given and putZero stores the String "0". putNewEntry sets edit to false and position to "0", which is the pair all eight cases end up repeating.

Two further rules are shared by exactly two sections each. Internship and work both start their years at "55" and "56", so putJobYears holds that pair and takes the two keys. I do not try to interpret the numbers; I only make sure they are written once. Engineering and language set the same five keys and differ only in info, "tech" against "lang", so putLanguageEntry takes the Intent and the info value and does the rest.

Internship and work look close enough to share one method built on a key prefix, and I considered that. It does not quite fit, because company_name and job_title lack the work_ prefix that the other work keys carry, so the method would need extra parameters for the odd pair. It would also assemble keys from pieces, and a search for work_start_year would then no longer find the place that sets it. Keeping every section key as a whole literal is worth a few more lines.

Another tempting route is to clear all extras from the Intent before filling it, which would rule out leftovers altogether. I leave that alone. A fragment may store something on its Intent once and rely on it staying there, and I would have to check each of them before wiping anything. Overwriting the same keys as today keeps the change inside this class and leaves any other extra as it is.

For a concrete case, take education with an Intent whose school extra holds "Hill College" and whose edit extra is true from an earlier launch. The present lines overwrite school with an empty string, month, year and type with "0", edit with false and position with "0". With the helpers, school is among the ten keys given to putEmpty, month, year and type go to putZero, and putNewEntry handles the last two. The launched Intent carries the same fifteen extras with the same values.

Work shows the exception. At present work_start_month gets "0", work_start_year gets "55", work_current and work_end_month get "0", and work_end_year gets "56". In the new form the months and work_current go through putZero and the two years go through putJobYears, so the results are equal. The mistake to avoid is sending a year key to putZero by habit, since the form would then receive "0" where it receives "55" now. Projects does start its years at "0", so there putZero is right.

The order of the writes inside a case does change, because keys are now grouped by starting value. That has no effect on the outcome: within each case every key is written exactly once, so no write can override another, and the launch still comes after all of them. The training section needs a little care too. Its year starts as an empty string, so training_year belongs with the text keys, and the comment that points this out stays directly above the call.

Nothing moves for callers. The fragments construct the listener with themselves as the only argument, and the constructors, the public type and target fields and the switch numbers stay as they are. The helpers are private and static and take the Intent as a parameter, because the fragments do not agree on the field name: education uses educationIntent, engineering uses languageIntent, and the rest use intent. The class needs one new import, for Intent.

Some comments have to follow the code. The education comment keeps its warning about reuse but speaks of the calls rather than a list, and the part about types goes to the helpers. The internship remark on the "55" and "56" pair moves to putJobYears, where it covers both sections. The class comment gains a sentence saying where the starting values live. The notes that compare cases four and seven, and internship with work, remain true.

A test should pin the contents of the launched Intent per section, not the calls that fill it. For each of the eight, I would preload the Intent with junk under every expected key, including edit set to true, click, and compare the full set of extras with values and types. Position has to come back as the String "0" and edit as a boolean false. The years of internship and work, the empty training_year and the two info values deserve explicit checks, since those are the places where a grouped key could land in the wrong call.

@@ -5,10 +5,12 @@
  * so the two agree whenever these constructors are used. Some sections open an add dialog through
  * a static method given an empty string, false and 0; the others reset every extra on an Intent
  * held by the fragment and launch it through that fragment's launcher, with null for the launch
- * options.
+ * options. The private helpers at the end of the class hold the starting values that those extras
+ * share, so each case only says which of its keys start at which value.
  */
 package app.resume;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.resume.form.AwardsFragment;
@@ -60,39 +62,22 @@
                 break;
             case 3:
                 // educationIntent is a field reused for every launch, so every key is overwritten
-                // before launching; a key dropped from this list would keep whatever an earlier
-                // launch stored under it. Numbers go as Strings and edit as a boolean; keep those
-                // types, since getStringExtra returns null for a non-String value and
-                // getBooleanExtra returns its default for a non-boolean.
+                // before launching; a key dropped from these calls would keep whatever an earlier
+                // launch stored under it.
                 EducationFragment education = (EducationFragment) this.target;
-                education.educationIntent.putExtra("school", "");
-                education.educationIntent.putExtra("board", "");
-                education.educationIntent.putExtra("country", "");
-                education.educationIntent.putExtra("state", "");
-                education.educationIntent.putExtra("city", "");
-                education.educationIntent.putExtra("degree", "");
-                education.educationIntent.putExtra("field", "");
-                education.educationIntent.putExtra("graduation", "");
+                putEmpty(education.educationIntent, "school", "board", "country", "state", "city",
+                        "degree", "field", "graduation", "marks", "division");
                 // month, year and type start at the String "0", unlike the text fields, which
                 // start empty.
-                education.educationIntent.putExtra("month", "0");
-                education.educationIntent.putExtra("year", "0");
-                education.educationIntent.putExtra("marks", "");
-                education.educationIntent.putExtra("type", "0");
-                education.educationIntent.putExtra("division", "");
-                education.educationIntent.putExtra("edit", false);
-                education.educationIntent.putExtra("position", "0");
+                putZero(education.educationIntent, "month", "year", "type");
+                putNewEntry(education.educationIntent);
                 education.educationLauncher.launch(education.educationIntent, null);
                 break;
             case 4:
                 // Uses the fragment's languageIntent field and sets the same five keys as case 7;
                 // only info differs, "tech" here and "lang" there.
                 EngineeringFragment engineering = (EngineeringFragment) this.target;
-                engineering.languageIntent.putExtra("name", "");
-                engineering.languageIntent.putExtra("level", "0");
-                engineering.languageIntent.putExtra("edit", false);
-                engineering.languageIntent.putExtra("position", "0");
-                engineering.languageIntent.putExtra("info", "tech");
+                putLanguageEntry(engineering.languageIntent, "tech");
                 // Launches through this fragment's own engineeringLauncher, not the language
                 // fragment's launcher.
                 engineering.engineeringLauncher.launch(engineering.languageIntent, null);
@@ -107,31 +92,19 @@
                 InternshipFragment internship = (InternshipFragment) this.target;
                 // Thirteen extras, all reset here because the intent field is reused; every key
                 // carries the internship_ prefix except edit and position.
-                internship.intent.putExtra("internship_company_name", "");
-                internship.intent.putExtra("internship_job_title", "");
-                internship.intent.putExtra("internship_country", "");
-                internship.intent.putExtra("internship_state", "");
-                internship.intent.putExtra("internship_city", "");
-                internship.intent.putExtra("internship_start_month", "0");
-                // Start and end years default to "55" and "56", the same pair as the work case,
-                // while projects start every year at "0".
-                internship.intent.putExtra("internship_start_year", "55");
-                internship.intent.putExtra("internship_current", "0");
-                internship.intent.putExtra("internship_end_month", "0");
-                internship.intent.putExtra("internship_end_year", "56");
-                internship.intent.putExtra("internship_desc", "");
-                internship.intent.putExtra("edit", false);
-                internship.intent.putExtra("position", "0");
+                putEmpty(internship.intent, "internship_company_name", "internship_job_title",
+                        "internship_country", "internship_state", "internship_city",
+                        "internship_desc");
+                putZero(internship.intent, "internship_start_month", "internship_current",
+                        "internship_end_month");
+                putJobYears(internship.intent, "internship_start_year", "internship_end_year");
+                putNewEntry(internship.intent);
                 internship.launcher.launch(internship.intent, null);
                 break;
             case 7:
                 LanguageFragment language = (LanguageFragment) this.target;
                 // Matches case 4 key for key, except that info is "lang" here.
-                language.intent.putExtra("name", "");
-                language.intent.putExtra("level", "0");
-                language.intent.putExtra("edit", false);
-                language.intent.putExtra("position", "0");
-                language.intent.putExtra("info", "lang");
+                putLanguageEntry(language.intent, "lang");
                 language.launcher.launch(language.intent, null);
                 break;
             case 8:
@@ -149,38 +122,22 @@
                 ProjectsFragment projects = (ProjectsFragment) this.target;
                 // Sixteen extras: nine text fields start empty, while current and the two month
                 // and two year fields start at "0".
-                projects.intent.putExtra("project_name", "");
-                projects.intent.putExtra("project_start_month", "0");
-                projects.intent.putExtra("project_start_year", "0");
-                projects.intent.putExtra("project_current", "0");
-                projects.intent.putExtra("project_end_month", "0");
-                projects.intent.putExtra("project_end_year", "0");
-                projects.intent.putExtra("project_desc", "");
-                projects.intent.putExtra("project_type", "");
-                projects.intent.putExtra("project_client", "");
-                projects.intent.putExtra("project_role", "");
-                projects.intent.putExtra("project_size", "");
-                projects.intent.putExtra("project_technologies", "");
-                projects.intent.putExtra("project_url", "");
-                projects.intent.putExtra("project_credit", "");
-                projects.intent.putExtra("edit", false);
-                projects.intent.putExtra("position", "0");
+                putEmpty(projects.intent, "project_name", "project_desc", "project_type",
+                        "project_client", "project_role", "project_size", "project_technologies",
+                        "project_url", "project_credit");
+                putZero(projects.intent, "project_start_month", "project_start_year",
+                        "project_current", "project_end_month", "project_end_year");
+                putNewEntry(projects.intent);
                 projects.launcher.launch(projects.intent, null);
                 break;
             case 11:
                 ReferencesFragment references = (ReferencesFragment) this.target;
                 // All eight contact fields start empty; edit and position are set as in the other
                 // intent cases.
-                references.intent.putExtra("ref_prefix", "");
-                references.intent.putExtra("ref_f_name", "");
-                references.intent.putExtra("ref_l_name", "");
-                references.intent.putExtra("ref_company_name", "");
-                references.intent.putExtra("ref_job_title", "");
-                references.intent.putExtra("ref_address", "");
-                references.intent.putExtra("ref_phone", "");
-                references.intent.putExtra("ref_email", "");
-                references.intent.putExtra("edit", false);
-                references.intent.putExtra("position", "0");
+                putEmpty(references.intent, "ref_prefix", "ref_f_name", "ref_l_name",
+                        "ref_company_name", "ref_job_title", "ref_address", "ref_phone",
+                        "ref_email");
+                putNewEntry(references.intent);
                 references.launcher.launch(references.intent, null);
                 break;
             case 12:
@@ -190,14 +147,11 @@
                 break;
             case 13:
                 TrainingFragment training = (TrainingFragment) this.target;
-                training.intent.putExtra("training_name", "");
-                training.intent.putExtra("training_institute", "");
-                training.intent.putExtra("training_status", "");
                 // training_year starts as "" rather than the "0" other sections use for their year
                 // fields.
-                training.intent.putExtra("training_year", "");
-                training.intent.putExtra("edit", false);
-                training.intent.putExtra("position", "0");
+                putEmpty(training.intent, "training_name", "training_institute", "training_status",
+                        "training_year");
+                putNewEntry(training.intent);
                 training.launcher.launch(training.intent, null);
                 break;
             default:
@@ -207,19 +161,11 @@
                 // Same fields and defaults as the internship case, under keys without the
                 // internship_ prefix; company_name and job_title also lack the work_ prefix used
                 // by the other keys.
-                work.intent.putExtra("company_name", "");
-                work.intent.putExtra("job_title", "");
-                work.intent.putExtra("work_country", "");
-                work.intent.putExtra("work_state", "");
-                work.intent.putExtra("work_city", "");
-                work.intent.putExtra("work_start_month", "0");
-                work.intent.putExtra("work_start_year", "55");
-                work.intent.putExtra("work_current", "0");
-                work.intent.putExtra("work_end_month", "0");
-                work.intent.putExtra("work_end_year", "56");
-                work.intent.putExtra("work_desc", "");
-                work.intent.putExtra("edit", false);
-                work.intent.putExtra("position", "0");
+                putEmpty(work.intent, "company_name", "job_title", "work_country", "work_state",
+                        "work_city", "work_desc");
+                putZero(work.intent, "work_start_month", "work_current", "work_end_month");
+                putJobYears(work.intent, "work_start_year", "work_end_year");
+                putNewEntry(work.intent);
                 work.launcher.launch(work.intent, null);
         }
 
@@ -306,4 +252,53 @@
         this.type = 14;
         this.target = target;
     }
+
+    /**
+     * Starts each of the given extras as an empty string, overwriting what an earlier launch of
+     * the same Intent may have stored there.
+     */
+    private static void putEmpty(Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, "");
+        }
+    }
+
+    /**
+     * Starts each of the given extras at the String "0". Numbers go as Strings, since
+     * getStringExtra returns null for a non-String value.
+     */
+    private static void putZero(Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, "0");
+        }
+    }
+
+    /**
+     * Starts the two years of a job at "55" and "56", the pair shared by the internship and work
+     * cases; education and projects start their years at "0" through putZero instead.
+     */
+    private static void putJobYears(Intent intent, String startKey, String endKey) {
+        intent.putExtra(startKey, "55");
+        intent.putExtra(endKey, "56");
+    }
+
+    /**
+     * Sets the five extras shared by the engineering and language cases, which differ only in
+     * info.
+     */
+    private static void putLanguageEntry(Intent intent, String info) {
+        putEmpty(intent, "name");
+        putZero(intent, "level");
+        intent.putExtra("info", info);
+        putNewEntry(intent);
+    }
+
+    /**
+     * Sets the two extras every launched section needs for a new entry. edit must stay a boolean,
+     * since getBooleanExtra returns its default for a non-boolean; position goes as a String.
+     */
+    private static void putNewEntry(Intent intent) {
+        intent.putExtra("edit", false);
+        intent.putExtra("position", "0");
+    }
 }
